The declined payment test ends as soon as the method list reopens, so nothing shows that a passenger can actually recover from a decline. It should follow the second attempt through until the debt is paid with another card, because otherwise a passenger could get stuck unnoticed.

After a refusal the test checks that the first payin is still "outstanding" on the server, clicks button_pick_again, and compares the class name of the started screen with PaymentListActivity. That proves the button leads somewhere, but not that the passenger can get out of the debt. The screen could ignore the new choice, stay on the failure page or fail to send a second payment, and the test would still pass.

The pick helper already does most of what the second round needs: it takes the started intent, asserts isSelectMode, sends back a PaymentListResult and waits for the masked number in the label. I prefer using it to hand-writing another result delivery. Since it calls nextStarted itself, and that call probably consumes the intent, I can't keep the class name check in the test beside it. I move that check into pick, so no assertion is lost and every selection gets it. The comment there speaks only of the select button, so it has to cover picking again as well.

Suppose the list opens without select mode after a decline. Today the class name matches and the test passes; with pick, the isSelectMode assertion fails. Or suppose the list opens properly but the second confirm never reaches the server. Today that also passes; under the new steps the wait for isFinishing runs out, and a payin still reading "outstanding" would not match "paid". In the working case the first payin ends as "paid" with payment_method_id "pm1".

One subtle case is the failure page itself. A click sent by a test may well land on a button that the passenger cannot see, so confirming alone would not prove that the page has gone. I therefore wait until the flipper's current view is no longer layout_outstanding_payment_failed before confirming. I wait instead of asserting at once because I don't want to fix the exact moment the screen flips back. That the test server accepts a second attempt on the same payin is probable, but still has to be checked by running the test.

@@ -227,8 +227,10 @@
     }
 
     private fun pick(outstanding: PaymentOutstandingActivity, id: String) {
-        // The screen opened by the select button must be the list in select mode.
+        // The screen opened by the select button, or by picking again after a decline, must be the
+        // list in select mode.
         val select = nextStarted(outstanding)!!
+        assertEquals(PaymentListActivity::class.java.name, select.component?.className)
         assertTrue(ArgumentReader.read<PaymentListActivity.PaymentListArgs>(select)!!.isSelectMode)
         val result = Intent().also { ArgumentReader.putArguments(it, PaymentListActivity.PaymentListResult(method(id))) }
         // Sends back a select-mode result by hand, as the list would after a tap.
@@ -270,7 +272,16 @@
         // page.
         assertEquals("outstanding", server.list("payins").first().str("status"))
         outstanding.click(R.id.button_pick_again)
-        // Picking again opens the method list once more.
-        assertEquals(PaymentListActivity::class.java.name, nextStarted(outstanding)?.component?.className)
+        // Picking again opens the method list once more, and the new choice replaces the declined
+        // one.
+        pick(outstanding, "pm1")
+        // The failure page has to be gone, or the passenger could not reach the confirm button.
+        waitFor { flipper.currentView.id != R.id.layout_outstanding_payment_failed }
+        outstanding.click(R.id.button_confirm)
+        waitFor { outstanding.isFinishing }
+        // The second attempt settles the debt, and the server records the method that paid it.
+        val payin = server.list("payins").first()
+        assertEquals("paid", payin.str("status"))
+        assertEquals("pm1", payin.str("payment_method_id"))
     }
 }
